Opening the vote-type screen with a multi-choice type only works when the item number is a single digit at one fixed spot in the label. With ten or more items, a translated label that places the number elsewhere, or a type that names no listed row, the wrong row is checked or the screen crashes. The stored type should select its matching row, or fall back cleanly to the first row.

When the incoming type is anything other than "单选", initView ticks the multiple checkbox and shows the list. It then works out the row to check with `Integer.parseInt(mutilItem.substring(3, 4)) - 2`. That bakes in two assumptions about how R.string.vote_item is formatted: the number starts at character 3, and it is one digit long. Neither follows from the code. The rows in mDatas are built with `String.format` on a resource string that may be translated, so the number can sit anywhere. onCreate also builds one row for every number up to nowItemCount, with no upper limit.

Take a label for 12 whose digits do start at index 3. The substring is "1", so index becomes -1 and `setItemChecked(-1, true)` checks no row, even though the stored type names row 10. If a translation moves the number, the character at index 3 may be a letter or a space. parseInt then throws NumberFormatException, and the activity dies in onCreate. A type naming a count above nowItemCount gives an index past the end of the list. No row shows as checked, but tapping confirm still returns that stale type under "multi". A null type is not "单选", so it reaches substring and throws a NullPointerException.

The list itself is the reliable source. Every entry of mDatas comes from the same vote_item format that produced the type string, and position p holds the label for p + 2. So `mDatas.indexOf(mutilItem)` gives the right position for any count and any wording. It also handles null without throwing, returning -1. I prefer this to scanning the string for a run of digits. That would still guess at the format, and it could pick up an unrelated digit in a translation. An exact match against the rows the user actually sees cannot disagree with them. mDatas is a raw ArrayList, so the first label has to be cast to String, as the existing code would also need.

When no row matches, I check position 0, as the single-choice path already does. I also set mutilItem to that first label, so confirming without touching the list returns the row shown as checked rather than an unlisted value. If mDatas is empty (nowItemCount below 2), there is no label to copy, and mutilItem is left as it came. The field comment on mutilItem says initView reads a digit from it and that it must arrive non-null. Both parts become false, so that comment needs rewriting. The single-choice branch, the confirm handling and the mode-switch code in onClick stay as they are.

A test should pin down several cases. A type for 12 with nowItemCount 12 checks position 10. A type equal to the first label checks position 0. A type for a count above nowItemCount checks position 0 and returns the first label on confirm. A null type with the multiple box reached still opens the screen without a crash.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Holds either the literal "单选" for single choice or a formatted vote_item label; initView
-	 * reads a digit from it whenever it is not "单选", so it must arrive non-null.
+	 * looks it up among the list rows whenever it is not "单选" and replaces it with the first
+	 * row's label when it names no listed row.
 	 */
 	private String mutilItem;
 
@@ -81,11 +82,18 @@
 		} else {
 			classvote_selecttype_multiple.setChecked(true);
 			classvote_selecttype_layout.setVisibility(View.VISIBLE);
-			// Reads the single character at index 3 of the type string as a digit and subtracts 2
-			// to turn the label number into a row position; a '4' there selects position 2, the
-			// row built for i = 4. Only one character is read, so this expects the number at that
-			// index and below 10.
-			index = Integer.parseInt(mutilItem.substring(3, 4)) - 2;
+			// Finds the row whose label equals the type string. The rows are built with the same
+			// vote_item format, so an exact match gives the position for any item count and
+			// wherever the number sits in the label; the label for 4 selects position 2.
+			index = mDatas.indexOf(mutilItem);
+			if (index < 0) {
+				// The type names no listed row, for example a count above nowItemCount, so fall
+				// back to the first row and keep mutilItem in step with the checked row.
+				index = 0;
+				if (!mDatas.isEmpty()) {
+					mutilItem = (String) mDatas.get(0);
+				}
+			}
 		}
 		// The adapter is set before setItemChecked so the checked position applies to the filled
 		// list.
